Pictures can be cropped but not resized. Producing a thumbnail or fitting an image into a given box means reloading it from its file or bytes with a target size, which is not possible for an image built in memory. A resize operation is wanted, optionally keeping the proportions. Derived pictures should also keep the background colour, which JPEG export uses to fill transparent areas; a cropped picture loses it today.

The only way to get a picture at another size today is to go through `loadFile` or `loadBytes` with a target width and height, which hands the size to `LoadOptions` at decode time. Once a `BitmapPicture` exists, for example one wrapping a drawn bitmap, it can only be cropped. `crop` builds its result with `new BitmapPicture(...)`, and that constructor only stores the bitmap. So the new picture's `backgroundColor` is null, even if a colour was set on the source. That colour matters for JPEG export. When the bitmap has alpha, `compressJpeg` flattens it onto an RGB_565 bitmap and only calls `drawColor` when `backgroundColor` is not null. A cropped picture therefore exports its transparent areas unfilled instead of in the chosen colour.

I want a public resize that takes a width, a height and a flag for keeping proportions. I'll put it in the class itself rather than in the `Picture` interface, since other implementations would otherwise need changes too. It returns a new `BitmapPicture` built with `Bitmap.createScaledBitmap` and filtering enabled, so downscaled images stay smooth. I considered reusing `ImageLoader` with `LoadOptions`. That would mean compressing the bitmap to bytes and decoding it again, which is wasteful and lossy for JPEG. Scaling the bitmap directly is simpler and keeps the source untouched. The new picture copies the source's `backgroundColor`. `crop` gets the same treatment so both derived pictures behave the same way, which is the one change existing callers will notice.

When the ratio is kept, I scale by the smaller of the two factors, width over source width and height over source height, so the result fits inside the requested box. Rounding to the nearest pixel avoids drifting one pixel short. Take a 400×200 source asked for 100×100 with the ratio kept: the factors are 0.25 and 0.5, so the factor is 0.25 and the result is 100×50. Without keeping the ratio, the result is exactly 100×100. A 300×300 source asked for 150×80 with the ratio kept gives a factor of min(0.5, 0.2667), which is 0.2667, and a result of 80×80.

For edge cases, `createScaledBitmap` rejects zero or negative sizes. I clamp both dimensions to at least 1, so a zero or negative requested width or height gives a 1-pixel side instead of an exception. I also guard the ratio computation against a zero source width or height to avoid dividing by zero. When the requested size equals the current one, Android may return the same bitmap instance. Sharing it is harmless because the picture never mutates its bitmap. `crop` keeps its current bounds handling.

A test should check the sizes from the examples above. It should check that a resized or cropped picture carries the source's background colour, for instance by exporting an alpha bitmap to JPEG bytes with a colour set. It should also check that a zero requested width gives a 1-pixel-wide result rather than throwing.

@@ -129,7 +129,9 @@
 
         int h = Math.max(0, Math.min(pHeight, bitmap.getHeight() - pY));
 
-        return new BitmapPicture(Bitmap.createBitmap(bitmap, pX, pY, w, h));
+        BitmapPicture picture = new BitmapPicture(Bitmap.createBitmap(bitmap, pX, pY, w, h));
+        picture.backgroundColor = backgroundColor;
+        return picture;
     }
 
     @Override
@@ -160,6 +162,37 @@
     public final int getHeight()
     {
         return bitmap.getHeight();
+    }
+
+    /**
+     * Redimensionne l'image
+     * @param pWidth
+     *  Largeur souhaitée en pixels
+     * @param pHeight
+     *  Hauteur souhaitée en pixels
+     * @param pKeepRatio
+     *  si vrai, l'image tient dans pWidth x pHeight en conservant ses proportions
+     * @return
+     *  Nouvelle image redimensionnée (au moins 1 pixel de côté)
+     */
+    public final Picture resize(int pWidth, int pHeight, boolean pKeepRatio)
+    {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int w = pWidth;
+        int h = pHeight;
+        if (pKeepRatio && srcWidth > 0 && srcHeight > 0)
+        {
+            double ratio = Math.min((double) pWidth / srcWidth, (double) pHeight / srcHeight);
+            w = (int) Math.round(srcWidth * ratio);
+            h = (int) Math.round(srcHeight * ratio);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+
+        BitmapPicture picture = new BitmapPicture(Bitmap.createScaledBitmap(bitmap, w, h, true));
+        picture.backgroundColor = backgroundColor;
+        return picture;
     }
 
 
